DateValue turns a generalized time string into a real time only when the string is exactly 15 characters long. Valid generalized times with a fraction, without seconds or minutes, or with an offset such as +0100 mostly come back as 0, so they show up as 1970. A few that happen to be 15 characters long give a wrong time or a NumberFormatException. All of these forms should be read as the instant they name, to the millisecond. Strings in the plain CCYYMMDDHHmmSSZ form must give the same result as today, strings without a zone must not be guessed at, and written output must not change.

The whole reading side rests on one test: generalizedTimeToMs compares the length of the string with 15 and returns 0 for anything else. After that it cuts six fields at fixed positions, builds a calendar from them and reads it in GMT. That is right for CCYYMMDDHHmmSSZ and for nothing else, although generalized time as directories use it allows more: minutes and seconds may be absent, a fraction may follow the last unit, and the zone may be an offset instead of Z.

The trouble with 0 is that it is a perfectly good time. The String constructor stores whatever comes back, and its own comment admits that the result is the epoch and not an error. A value such as 20240305090705.25Z therefore becomes a date in 1970, and nobody further along can tell it from a genuine one. The LDAP time strategies pass strings straight to this method, so the gap probably matters for whatever a server chooses to send.

The length test also lets some wrong strings through. 2024030509+0100 is 15 characters long, so today its minutes are cut as "+0" and its seconds as "10". Integer.parseInt accepts a leading plus sign, so the answer is 09:00:10 UTC, or 1709629210000. The string really means nine o'clock one hour ahead of UTC, which is 08:00:00 UTC, or 1709625600000. A silent error of an hour is worse than an obvious 1970.

A third outcome is an exception. 202403050907.5Z is also 15 characters long, and its seconds field is cut as ".5", which parseInt refuses. The string is valid: the fraction belongs to the minute, because the minute is the last unit given, so it names 09:07:30 UTC, or 1709629650000. So one cause, fixed positions behind a length check, produces three different symptoms depending on how long the string happens to be.

I want to recognise the string by its shape before I look at its length. A regular expression fits well here: the grammar is small, regular and has optional parts in a fixed order, and the groups hand me each part by number. The alternative is to extend the present style with more length checks and substrings, but lengths do not identify the form, as the two 15-character examples show. A hand-written scanner would work too, yet it would be longer and harder to compare with the grammar.

If the shape matches, the parts go to a private method that works out the instant. If it does not, the old rule stays exactly as it is: any length other than 15 gives 0, and a 15-character string is cut at the fixed positions. That fallback matters because the present code never checks the last character, so fourteen digits followed by something other than Z are read as UTC today. I see no reason to take that away from a caller, and malformed 15-character strings keep throwing NumberFormatException.

Both routes should share the calendar step, so I pull it out into a method that takes six plain numbers, with the month as written from 1 to 12. It builds the calendar the same way as now, sets the zone to GMT after the fields, and then asks for the time. For 20240305090705Z the new route passes the same six numbers and adds neither fraction nor offset, so the result is 1709629625000 before and after.

Out-of-range fields need a decision. The lenient calendar rolls them over today, so the thirtieth of February becomes the first of March in a leap year. I could reject them in the newly read forms, but then adding ".0" to a string would change how its date is judged. I prefer one rule for every form, so they roll over everywhere. Offsets have no such precedent, and there I accept only hours up to 23 and minutes up to 59; anything beyond does not match and falls back to the old rule.

The fraction has to be scaled by the smallest unit present: an hour if minutes are missing, a minute if only seconds are missing, and otherwise a second. I do that with BigDecimal instead of double. The input is decimal text, and a binary approximation could land just under a whole millisecond and lose it when it is cut. With BigDecimal the product is exact and longValue drops only what is really below a millisecond. For 20240305090705.25Z that adds 250, giving 1709629625250 where today's answer is 0. Both a dot and a comma are allowed as the separator.

The sign of the offset is the easiest thing to get backwards. A local time marked +0100 is ahead of UTC, so the offset is taken away to reach UTC, and a minus sign means it is added. 20240305090705+0100 is therefore 08:07:05 UTC, or 1709626025000, where the present code returns 0 because the string is 19 characters long. The minutes of the offset may be left out, so +01 and +0100 mean the same.

A string with digits only, and no Z or offset, stays outside the pattern on purpose. It would be local time somewhere, and nothing in the string says where. Reading 20240305090705 as UTC would be a guess that looks like a fact, so it keeps giving 0.

Writing stays as it is. msToGeneralizedTime never looks at milliseconds and always ends in Z, and since other programs may store or compare that text I will not add fractions to it. This does mean that a fraction which is now read is not written back, so the Javadoc should say so. Several comments also become untrue and need mending: the ones on the constructor, on the 15-character limit, on the zone and on the parser itself.

Callers will notice the difference only for strings that gave 0, a wrong time or an exception before. The LDAP TimeStampStrategy divides the result by 1000, so a fraction simply falls away there. One thing still has to be checked: the compiled pattern adds a static initialiser to the class, which would alter a default serialVersionUID if Value turns out to be serializable and stored somewhere.

Tests should pin the plain form to its present value first, together with fourteen digits and an odd last character, a rolled-over date, and a zone-less string giving 0. Then come the new forms: the examples above, 2024030509Z with only an hour, a comma fraction, a fraction of an hour, a negative offset, an offset without minutes, and an offset of +2400 in a 19-character string still giving 0. A last case should read a fraction and write it out again, to show that the text has whole seconds.

@@ -1,13 +1,30 @@
 package com.novell.admin.ns;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateValue extends Value
 {
+   private static final long MS_PER_SECOND = 1000L;
+   private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+   private static final long MS_PER_HOUR   = 60 * MS_PER_MINUTE;
+
+   /**
+    * The forms of generalized time: date and hour, then minutes and seconds if given, then a
+    * fraction of the last unit given, then Z or an offset from UTC. The zone is required.
+    */
+   private static final Pattern GENERALIZED_TIME = Pattern.compile
+      ("([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})" +     // 1-4: year, month, day, hour
+       "(?:([0-9]{2})([0-9]{2})?)?" +                   // 5-6: minutes, seconds
+       "(?:[.,]([0-9]+))?" +                            // 7: fraction
+       "(?:Z|([+-])([01][0-9]|2[0-3])([0-5][0-9])?)");  // 8-10: sign, hours, minutes of offset
+
    /**
     * Milliseconds since the epoch, UTC; every constructor and accessor converts to or from this
     * single field.
@@ -35,13 +52,14 @@
    }
 
    /**
-     <P>Constructor using a generalized time string.
+     <P>Constructor using a generalized time string, in any of the forms that
+     <CODE>generalizedTimeToMs</CODE> reads.
    */
    public DateValue(Syntax synt, String gt)
    {
       super(synt);
-      // A string that is not exactly 15 characters long gives 0, which is the epoch and not an
-      // error.
+      // A string that is in none of the generalized time forms and is not exactly 15 characters
+      // long gives 0, which is the epoch and not an error.
       time = generalizedTimeToMs(gt);
    }
 
@@ -89,10 +107,11 @@
 	  Returns the given time (in milliseconds) as a generalized time.
 	  Format is CCYYMMDDHHmmSSZ to represent ccyear / month / day hour : minute :
 	  seconds : Z (Z = zulu which represents UTC).
+	  Only whole seconds are written; milliseconds are left out.
    */
    public static String msToGeneralizedTime(long ms)
    {
-      // Generalized time values are always relative Zulu (UTC).
+      // Generalized time values are always written in Zulu (UTC), never with an offset.
       GregorianCalendar gcal = new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
       // The calendar is pinned to GMT, so the fields read below are UTC and do not depend on the
       // default time zone.
@@ -160,7 +179,7 @@
       s.append(secs);
 
       // The result is always 15 characters for years 0 to 9999, for example "20240305090705Z",
-      // which is the only length generalizedTimeToMs accepts.
+      // which is the plain form, without fraction or offset, that generalizedTimeToMs reads.
       s.append("Z");
 
       return s.toString();
@@ -168,33 +187,118 @@
 
    /**
 	  Extracts a time (in milliseconds) from a generalized time String.
-	  This will only parse strings with the format CCYYMMDDHHmmSSZ to represent
-	  ccyear / month / day hour : minute :
-      seconds : Z (Z = zulu which represents UTC).
-      Strings of any other length yield 0.
+	  The format is CCYYMMDDHH[mm[SS]][.f]Z to represent ccyear / month / day
+	  hour : minute : seconds : Z (Z = zulu which represents UTC).
+	  <P>The fraction may have any number of digits, follows a "." or a ",", and
+	  counts in the last unit given: seconds, or minutes if there are no seconds,
+	  or hours if there are no minutes. Anything below a millisecond is cut off.
+	  <P>In place of Z there may be an offset from UTC, +HH[mm] or -HH[mm].
+	  <P>Strings in none of these forms yield 0, unless they are 15 characters
+	  long; those are read as CCYYMMDDHHmmSS and one more character.
    */
    public static long generalizedTimeToMs (String gt)
    {
-      // The trailing "Z" is never checked; any 15-character string with digits in the first 14
-      // positions is read as UTC.
+      Matcher parts = GENERALIZED_TIME.matcher(gt);
+      if (parts.matches())
+      {
+         return partsToMs(parts);
+      }
+
+      // The last character is not checked here; any 15-character string with digits in the first
+      // 14 positions is read as UTC.
       if (gt.length() != 15)
          return 0;
       
-      // Non-numeric fields throw NumberFormatException here; out-of-range fields are rolled over
-      // by the lenient calendar instead of being rejected.
-      GregorianCalendar gcal = new GregorianCalendar
+      // Non-numeric fields throw NumberFormatException here.
+      return utcToMs
          (Integer.parseInt(gt.substring(0, 4)),       // year
-        (Integer.parseInt(gt.substring(4, 6)) - 1), // Month. remember month goes from 0 to 11 not 1 to 12
+         Integer.parseInt(gt.substring(4, 6)),       // Month, 1 to 12
          Integer.parseInt(gt.substring(6, 8)),       // Day
          Integer.parseInt(gt.substring(8, 10)),      // Hour
          Integer.parseInt(gt.substring(10, 12)),     // Minutes
          Integer.parseInt(gt.substring(12, 14)));    // Seconds
-
-      // Generalized time values are always relative Zulu (UTC).
+   }
+
+   /**
+      Returns the time (in milliseconds) for a successful match of GENERALIZED_TIME.
+   */
+   private static long partsToMs(Matcher parts)
+   {
+      String mins     = parts.group(5);
+      String secs     = parts.group(6);
+      String fraction = parts.group(7);
+      String sign     = parts.group(8);
+
+      long ms = utcToMs
+         (Integer.parseInt(parts.group(1)),
+          Integer.parseInt(parts.group(2)),
+          Integer.parseInt(parts.group(3)),
+          Integer.parseInt(parts.group(4)),
+          (mins == null) ? 0 : Integer.parseInt(mins),
+          (secs == null) ? 0 : Integer.parseInt(secs));
+
+      if (fraction != null)
+      {
+         // The fraction belongs to the smallest unit that is present in the string.
+         long unit = MS_PER_SECOND;
+         if (mins == null)
+         {
+            unit = MS_PER_HOUR;
+         }
+         else if (secs == null)
+         {
+            unit = MS_PER_MINUTE;
+         }
+         ms += fractionToMs(fraction, unit);
+      }
+
+      if (sign != null)
+      {
+         // A "+" means that the local time is ahead of UTC, so the offset is taken off.
+         long offset = offsetToMs(parts.group(9), parts.group(10));
+         ms += sign.equals("+") ? -offset : offset;
+      }
+
+      return ms;
+   }
+
+   /**
+      Returns the time (in milliseconds) for the given fields, read as UTC. The month runs from
+      1 to 12. Out-of-range fields are rolled over by the lenient calendar instead of being
+      rejected.
+   */
+   private static long utcToMs(int yr, int mon, int day, int hr, int mins, int secs)
+   {
+      // Calendar months run from 0 to 11, so 1 is taken off here.
+      GregorianCalendar gcal = new GregorianCalendar(yr, mon - 1, day, hr, mins, secs);
+
+      // The fields are relative Zulu (UTC); the caller accounts for any offset.
       gcal.setTimeZone(TimeZone.getTimeZone("GMT"));
      
       // The fields were set before the zone was changed, so they are interpreted in GMT once the
       // time is computed here.
       return gcal.getTimeInMillis();
    }
+
+   /**
+      Returns the decimal fraction with the given digits, as milliseconds of the given unit.
+   */
+   private static long fractionToMs(String digits, long unit)
+   {
+      // Decimal arithmetic is exact, so only what is below a millisecond is cut off.
+      return new BigDecimal("0." + digits).multiply(BigDecimal.valueOf(unit)).longValue();
+   }
+
+   /**
+      Returns the size of an offset in milliseconds; the minutes are null if not given.
+   */
+   private static long offsetToMs(String hr, String mins)
+   {
+      long ms = Integer.parseInt(hr) * MS_PER_HOUR;
+      if (mins != null)
+      {
+         ms += Integer.parseInt(mins) * MS_PER_MINUTE;
+      }
+      return ms;
+   }
 }
